The download prompt serves two uses, a version upgrade and a missing shipper app, and its code spells out the same steps separately for each. Both uses fill the same title, content and button labels line by line, and every way through the confirm action has to close the prompt for itself. A new path or label is easy to get half right, for example by leaving the prompt open. Please simplify this so the shared steps are stated once. Texts, cancel button visibility, downloads, opening the shipper app and closing must all behave exactly as they do today.

The screen has two faces, chosen by whether `upgradeMessage` is null. When it is set, the code sets `tvTitle`, `tvContent`, `btnCancel` and `btnConfirm` from the upgrade message. When it is not, the else branch sets the same four views again from the shipper app strings. The only real difference between the branches is which texts go in, plus the visibility of the cancel button, which only the upgrade branch touches. The rest is repetition that a reader has to compare by eye.

The second repetition is in closing. The cancel listener calls `finish()`, and `onConfirm` calls it three times: after the upgrade download, after the shipper app is opened, and after the shipper app download. Two of those calls are followed by an early `return`. No path through `onConfirm` returns normally without finishing, so "any button closes the prompt" is a rule of this dialog, yet it is written out four times. Someone who adds a further path must remember it, and forgetting it leaves the prompt on screen after the work has started.

I put the four `setText` calls into one small method, `showPrompt`, which takes the two texts and the two label ids. Each branch then becomes a single call listing what is particular to it. I considered choosing four local variables in the branches and setting the views below them, but that needs declarations plus assignments in both branches and is hardly shorter than what is there now. Splitting the screen into two activities would also separate the uses, but both callers start this one class: the push controller with a `VersionUpgradeExtra`, and the home fragment with an Intent it builds itself. That is far too much upheaval for a tidy-up.

One detail needs care. `setText` with a resource id keeps any styling in the string resource, whereas `getString` returns plain text. The shipper title and content are set by id today, so I pass them through `getText`, and `showPrompt` accepts `CharSequence`. The upgrade branch already uses `getString` for its title and its default content, so it goes on doing so. The button labels remain resource ids all the way to `setText`. This way nobody has to check whether the strings contain markup.

I leave the visibility line inside the upgrade branch. Moving it below both branches looks tempting, because `isForced()` is false without an upgrade message and the result would normally be `VISIBLE`. But today the shipper branch does not set visibility at all, so the layout decides. Setting it there would be a new statement about the view, and it gains nothing.

For closing, one listener serves both buttons. It runs `onConfirm` if the clicked view is `btnConfirm`, then calls `finish()` in either case. The order stays what it is now: the download or launch is started first and the activity finishes afterwards. If starting the shipper app throws, `finish()` is not reached, just as it is not reached today. With closing out of the way, `onConfirm` reduces to a choice of action, and the early returns become an `else if`.

The condition in that `else if` is the part to read closely. Today the code finishes early when `noShipperApp && openShipperApp()` is true, and otherwise downloads from `loadUrl`. The negated form is `!noShipperApp || !openShipperApp()`, and it short-circuits at the same point. Take `noShipperApp` true and the shipper app not installed: `openShipperApp()` returns false, so the present code falls through to the download and finishes, and the new condition is true, so it downloads and the listener finishes. With `noShipperApp` false, neither form calls `openShipperApp()` and both download.

The texts can be checked the same way. For an unforced upgrade with version name "2.4.0" and empty content, the present lines give the title built from `version_upgrade_title_with_name` and "2.4.0", the default content, the later and now labels, and a visible cancel button. The new lines pass precisely those values to `showPrompt` and then set the same visibility. With an empty version name, the plain `version_upgrade_title` is chosen in both.

Both calls to `download` wrap their title in `getString`, so I let that private method take the string id and resolve it where the request title is set. The wording in the notification is unchanged. The only shift is that a blank url now returns before the title is looked up, which nobody can notice.

A test should pin down the outcomes rather than the structure. For each use it should check all four texts, and for an upgrade the cancel button's visibility when forced and when not. For clicks, it should check that cancel finishes without a download, that confirm finishes in all three cases, and that the shipper download happens only when the app is not opened. A blank url deserves a case as well: it shows the no-url toast and the prompt still closes.

@@ -78,51 +78,51 @@
 
         if (upgradeMessage != null) {
             String versionName = upgradeMessage.getVersionName();
-            tvTitle.setText(StringUtils.isEmpty(versionName)
-                    ? getString(R.string.version_upgrade_title)
-                    : getString(R.string.version_upgrade_title_with_name, versionName));
-            tvContent.setText(StringUtils.isEmpty(upgradeMessage.getContent())
-                    ? getString(R.string.version_upgrade_default_content)
-                    : upgradeMessage.getContent());
-            btnCancel.setText(R.string.version_upgrade_later);
-            btnConfirm.setText(R.string.version_upgrade_now);
+            showPrompt(StringUtils.isEmpty(versionName)
+                            ? getString(R.string.version_upgrade_title)
+                            : getString(R.string.version_upgrade_title_with_name, versionName),
+                    StringUtils.isEmpty(upgradeMessage.getContent())
+                            ? getString(R.string.version_upgrade_default_content)
+                            : upgradeMessage.getContent(),
+                    R.string.version_upgrade_later, R.string.version_upgrade_now);
             btnCancel.setVisibility(isForced() ? View.GONE : View.VISIBLE);
         } else {
-            tvTitle.setText(R.string.shipper_app_missing_title);
-            tvContent.setText(R.string.shipper_app_missing_content);
-            btnCancel.setText(R.string.version_upgrade_cancel);
-            btnConfirm.setText(R.string.shipper_app_download);
+            showPrompt(getText(R.string.shipper_app_missing_title),
+                    getText(R.string.shipper_app_missing_content),
+                    R.string.version_upgrade_cancel, R.string.shipper_app_download);
         }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == btnConfirm) {
+                    onConfirm();
+                }
                 finish();
             }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirm();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(listener);
+        btnConfirm.setOnClickListener(listener);
+    }
+
+    /** Fills in the texts that both uses of the prompt have. */
+    private void showPrompt(CharSequence title, CharSequence content, int cancelTextId, int confirmTextId) {
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        btnCancel.setText(cancelTextId);
+        btnConfirm.setText(confirmTextId);
     }
 
     private boolean isForced() {
         return upgradeMessage != null && upgradeMessage.isForceUpdate();
     }
 
+    /** Starts what the prompt offers; the click listener closes the prompt afterwards. */
     private void onConfirm() {
         if (upgradeMessage != null) {
-            download(upgradeMessage.getUrl(), getString(R.string.version_upgrade_download_title));
-            finish();
-            return;
+            download(upgradeMessage.getUrl(), R.string.version_upgrade_download_title);
+        } else if (!noShipperApp || !openShipperApp()) {
+            download(loadUrl, R.string.shipper_app_download_title);
         }
-        if (noShipperApp && openShipperApp()) {
-            finish();
-            return;
-        }
-        download(loadUrl, getString(R.string.shipper_app_download_title));
-        finish();
     }
 
     /** Opens the shipper app with the login hand-over once it is installed; false if it is not. */
@@ -139,7 +139,7 @@
     }
 
     /** Hands url to the DownloadManager; what it cannot take is opened in the browser. */
-    private void download(String url, String title) {
+    private void download(String url, int titleId) {
         if (StringUtils.isBlank(url)) {
             Toaster.showShortToast(R.string.version_upgrade_no_url);
             return;
@@ -148,7 +148,7 @@
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle(title);
+            request.setTitle(getString(titleId));
             request.setMimeType(APK_MIME_TYPE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             String fileName = uri.getLastPathSegment();
